In an editable cell that also has a button, someone typing must tab out of the text field and then press the button. Let Alt+Down trigger the button from anywhere inside the cell editor, so keyboard users reach its action in one step. Cells without a button must not react.

The editor puts a text field and a button side by side, and clients decide per cell whether the button is displayed and whether the text can be edited. For the keyboard, the field's own binding here is Tab, mapped to setFocusToButton. That only moves focus, so reaching the button's action from the text takes Tab and then a second key to press it. SQLExpressionPanel overrides isEditable, so typing directly into such a cell is probably a real use and not a corner case.

I choose Alt+Down because it is the familiar key for opening a drop-down, and it leaves Tab and plain Down alone. Repeating the Tab pattern on _field alone would cover only half of the editor. Registering the key on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT serves the field and the button through one binding. The action goes through clickButton, so the button's listener should run just as it does for a mouse click, and subclasses should need no change; I still want to confirm that for both the text and the icon button.

The case that needs care is a cell whose button is hidden. A programmatic click on a Swing button does not depend on the button being visible, so without a check the shortcut would run an action the cell does not offer. The action therefore tests _button.isVisible() first. In such a cell the keystroke is consumed and nothing else happens. Since the shortcut is new behaviour in every table using this editor, the class comment should mention it.

Take a cell with editable text "abc", a displayed button and the caret in the field. Today Alt+Down matches no binding in this part of the setup, while Tab merely focuses the button; afterwards Alt+Down presses the button once and Tab behaves as before. With the button hidden, Alt+Down fires nothing. A test should pin down both cases, plus the shortcut while the button itself has focus.

@@ -39,6 +39,8 @@
  * A date is displayed as a string in this field.  Clients of this method can control
  * whether or not the button should be displayed, as well as whether the cell in the table
  * is editable using another editor.
+ * While the button is displayed, it can also be pressed with Alt+Down from anywhere in the
+ * editor.
  */
 public abstract class ButtonCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener, MutableCellEditor {
    /**
@@ -419,6 +421,21 @@
          // Tab in the field moves to the button instead of leaving the cell.
          _field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false), "setFocusToButton");
 
+         getActionMap().put("pressButton", new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+               // A hidden button would still react to a programmatic click, so check that this
+               // cell displays one.
+               if (_button.isVisible()) {
+                  clickButton();
+               }
+            }
+         });
+
+         // Alt+Down presses the button. The key is bound on the panel, so it works whether the
+         // field or the button has focus.
+         getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK, false), "pressButton");
+
          _button.getActionMap().put("setFocusToField", new AbstractAction() {
             public void actionPerformed(final ActionEvent evt) {
                if (_field.isEditable()) {
